All four customization methods in IMCustomizationUtils start with the same null check. Each one writes a warning under the same hard-coded tag and then returns. The guard is copied four times, and the tag string is typed out in every copy. When a new customization method is added, it is easy to get the tag or the message wrong. I want the guard and the tag kept in one place. The behaviour must not change: same tag, same "<method> is failed" message, the same early return, and no exception for a null view.

Today every public method in this class opens with its own copy of the same four-line block. It checks for null with `null == view`, or `null == textView` in the text method. It calls `LogUtils.w` with the literal tag "IMCustomizationUtils" and a message made of the method's own name followed by " is failed". Then it returns. The class comment promises exactly this contract: a null view is logged as a warning and the call returns without throwing. The contract is correct, but it is written out four separate times.

The duplication causes two practical problems. First, the tag is a bare string literal repeated four times, so a typo in any copy quietly moves that warning under a different log tag. Second, three of the methods are still placeholders: `customizationViewBG`, `customizationViewRes` and `customizationViewStyle` currently do nothing beyond the guard. So this is a class that will grow, and every new method or filled-in body would copy the block again. Keeping the check in one private helper means the contract in the class comment is implemented once.

My plan is a `TAG` constant holding the existing string "IMCustomizationUtils" and a private static `isViewMissing(View view, String methodName)`. The helper does the null comparison, logs `methodName + " is failed"` under `TAG`, and returns true when the view is null. Each public method then becomes a three-line `if(isViewMissing(...)){ return; }`. I keep the `return` in the caller on purpose. The helper cannot end the caller's method, and hiding the early exit inside a boolean with a clear name keeps the flow readable at each call site.

I considered letting the helper find the method name itself by walking `Thread.currentThread().getStackTrace()`. That would remove the second argument, but the frame index is fragile and the lookup is costly. It would also make the message depend on runtime details rather than on what is written in the source. Passing the name as a literal keeps the logged text exactly what it is today: "customizationTextConfig is failed", "customizationViewBG is failed", and so on.

I also considered having the helper throw or return the view instead. Throwing breaks the documented promise that no method throws on null. Returning the view gains nothing, since every caller only needs a yes or no before going on. A boolean is the smallest shape that fits all four sites.

The helper takes a `View`, so it covers the `TextView` in `customizationTextConfig` and the `ImageView` in `customizationViewRes` with no overloads; both are subclasses of `View`. Nothing public changes: the method names, parameter lists and return types stay the same. The one known call, from the group fragment, calls `customizationTextConfig` with a view, the config "63_0_button_text_color", a color resource, an empty size config and 15, and it compiles and behaves exactly as before.

In `customizationTextConfig`, the comment above the guard says a null `textView` stops the method there, so `textConfig` and the size are ignored. That stays true after the change, because the early return still comes before the `textConfig` and `textSizeConfig` checks. The comment therefore stays as it is. The class-level comment about logging and returning also stays accurate.

Two examples. If `customizationTextConfig` is called with a null `textView`, the current code logs "customizationTextConfig is failed" under the tag "IMCustomizationUtils" and returns. With the helper, `isViewMissing(null, "customizationTextConfig")` logs the same message under `TAG`, which holds the same string, and returns true, so the method returns at the same point. If it is called with a real view and an empty `textSizeConfig`, as in the fragment's call, then before and after the guard passes and no warning is logged. The non-empty `textConfig` branch is a TODO anyway, and the size branch is skipped because `TextUtils.isEmpty("")` is true, so the text size is left unchanged.

For `customizationViewStyle` with a null view, the warning stays "customizationViewStyle is failed". With a non-null view, the method still returns right away, because its body is still empty. The same holds for `customizationViewBG` and `customizationViewRes`. I must get the method-name literal right at each of the four call sites. A wrong literal is the one way this refactor could change observable output, so each call site passes its own method's name exactly as it is spelled today.

A test should call each of the four public methods with a null view. It should check that no exception escapes and that exactly one warning is logged with tag "IMCustomizationUtils" and message "<methodName> is failed". It should also confirm that a non-null `TextView` with a non-empty `textSizeConfig` still gets its size set in sp to the given value. Finally, it should confirm that a non-null view logs nothing, so the helper does not warn when the view is present.

@@ -13,6 +13,22 @@
  */
 public class IMCustomizationUtils {
 
+    private static final String TAG = "IMCustomizationUtils";
+
+    /**
+     * 校验目标控件是否为空，为空时打印警告
+     * @param view 目标控件
+     * @param methodName 调用方法名，用于日志
+     * @return true 表示控件为空，调用方应直接返回
+     */
+    private static boolean isViewMissing(View view , String methodName){
+        if(null == view){
+            LogUtils.w(TAG , methodName + " is failed");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 设置文字信息
      * @param textView  view
@@ -25,8 +41,7 @@
     int textColor , String textSizeConfig ,
                                                float textSize){
         // A null textView stops here, so textConfig and the size are ignored.
-        if(null == textView){
-            LogUtils.w("IMCustomizationUtils" , "customizationTextConfig is failed");
+        if(isViewMissing(textView , "customizationTextConfig")){
             return;
         }
 
@@ -49,8 +64,7 @@
      * @param bgColor color
      */
     public static void customizationViewBG(View view , String bgConfigInfo , int bgColor){
-        if(null == view){
-            LogUtils.w("IMCustomizationUtils" , "customizationViewBG is failed");
+        if(isViewMissing(view , "customizationViewBG")){
             return;
         }
     }
@@ -62,8 +76,7 @@
      * @param defaultRes res
      */
     public static void customizationViewRes(ImageView view , String configRes , int defaultRes){
-        if(null == view){
-            LogUtils.w("IMCustomizationUtils" , "customizationViewRes is failed");
+        if(isViewMissing(view , "customizationViewRes")){
             return;
         }
     }
@@ -83,8 +96,7 @@
     public static void customizationViewStyle(View view , String bgConfigInfo ,
                                               float strokeWidth , String strokeColorConfig , int strokeColor
             , String shapeConfig , float textStrokeWidth , String textStrokeColorConfig , int defaultShapeType){
-        if(null == view){
-            LogUtils.w("IMCustomizationUtils" , "customizationViewStyle is failed");
+        if(isViewMissing(view , "customizationViewStyle")){
             return;
         }
     }
